Landscape web games have to be played in whatever orientation the activity happens to have, because the launching intent cannot ask for one. Callers should be able to request landscape or portrait per game. A later game that requests neither should get the activity's normal orientation back.

Today, loadGame reads url, label, icon, is_cps and title from the intent, sets up the page and finishes with webView.loadUrl(url). Nothing reads or sets the screen orientation. A game that only works sideways depends on the user rotating the device, and there is no way for the launcher to say so. Because the activity is reused through onNewIntent, any orientation the activity is in carries over from one game to the next.

I want to read an "orientation" extra in loadGame and apply it through a small applyOrientation helper, just before the page URL is loaded. The values are "landscape" and "portrait". They map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the device can still flip within the chosen axis. The simple fallback for other values would be SCREEN_ORIENTATION_UNSPECIFIED, but that would override whatever the manifest declares for this activity and change behaviour for existing callers. Instead, the first call saves getRequestedOrientation() into a nullable defaultOrientation field, and the fallback restores that saved value. Callers that send no extra therefore keep exactly the orientation they get today. I refer to ActivityInfo by its full name, the same way the file already spells out android.os.Build, so no import is needed.

Some edge cases matter. A game that asked for landscape, followed by a game with no extra, falls back to the saved default rather than staying sideways. The value is compared with equals against lowercase literals, so "Landscape" or an empty string counts as unset. The call sits after the duplicate-URL check. Re-sending the URL that is already playing probably returns early and leaves orientation untouched, just as it does for the other extras.

Two examples. An intent with orientation "landscape" currently leaves the requested orientation as it was; with the new code it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). An intent without the extra currently leaves the requested orientation as it was; with the new code it requests the saved default. A test should assert getRequestedOrientation() after one "landscape" intent, and again after a second intent with a different URL and no extra.

@@ -51,6 +51,11 @@
      * Holds the URL after appendCpsParams, so it is compared against an equally processed URL.
      */
     public String currentUrl;
+    /**
+     * The orientation requested before any game asked for one, restored when a later game does
+     * not specify an orientation.
+     */
+    private Integer defaultOrientation;
 
     /**
      * Returns null until loadGame has set up the WebView, which the refresh handler checks for.
@@ -204,11 +209,28 @@
             }
         }
 
+        // "landscape" or "portrait" fixes the axis for this game; anything else restores the
+        // orientation the activity had before the first game asked for one.
+        applyOrientation(intent.getStringExtra("orientation"));
+
         webView.loadUrl(url);
     }
 
     public final String appendCpsParams(String url) {
         return url + (url.contains("?") ? "&" : "?") + "sdw_sy=1&sdw_dl=1";
+    }
+
+    public final void applyOrientation(String orientation) {
+        if (defaultOrientation == null) {
+            defaultOrientation = getRequestedOrientation();
+        }
+        if ("landscape".equals(orientation)) {
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if ("portrait".equals(orientation)) {
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     /**
